The preset for this SIP provider always points at one fixed registrar host and port. Anyone who reaches the same service through another address, such as a lab registrar or a local session border controller, has to copy the whole preset to change two values. Let calling code obtain the same preset for a registrar host and port of its choice, under its own preset name, identifier and title. The remote SIP domain must follow the chosen host. A host that is empty or carries a port, or a port outside 1 to 65535, should be refused with an IllegalArgumentException. The existing preset must stay exactly as it is.

The class assembles its preset in a static block and assigns it to INSTANCE as the final step. Nothing in that block takes input: the name, the identifier, the title and the registrar address are all literals. The only thing a caller can get is the finished object from getInstance, with one address baked in.

The address itself is written in two places. The registration page gets a registrar IRI with an explicit port of 5062, and the helper getRemoteSipDomainSipDomain returns an IRI for the same host with no port, marked secure. The comment above the registrar line already points out that these two belong together. Anyone who wants another address has to know about both, and a copy that changes only one would register at one host while naming a different remote domain.

The need is therefore narrow: the same preset with a different host and port. I want a caller to supply those two values once and have both IRIs derived from them. The AoR host needs no separate handling, because the comment next to the registrar IRI says it follows that IRI. Other settings that adjust themselves to the registrar probably follow in the same way, though that still has to be checked where the adjustment is carried out.

The simplest way there is to turn the static block into a private method, build, that takes the varying values as parameters. INSTANCE is then initialized by calling it with the provider's own literals, and a new public method, newInstance, calls it with the caller's values. Both routes run through the same body, so a later change to a page option reaches both presets without anyone having to remember a second copy.

I considered taking the finished preset and deriving a changed one from it. The block does use getters and newBuilder on nested options, but these lines show no such derivation for the preset as a whole, and the identity would also have to be replaced. I also considered accepting a complete registrar IRI. That would force me to parse the host back out for the remote domain, whereas a separate host and port make both strings plain concatenations.

Identity deserves some care. The current preset has a fixed name and a fixed identifier, so that every load of the class yields the same one. If a variant with another registrar reused them, two different presets would claim to be the same thing, and whatever stores or looks up presets by those values would probably confuse them. So the caller passes a TelephonyStackPresetName, a PbIdentifier and a title, and the documentation asks for a name and identifier of the caller's own. I don't compare them with the built-in ones, since that would rest on how those types define equality.

For the existing preset the values work out as follows. Today the registrar IRI is the provider's host followed by port 5062, and the remote domain is that host alone. With the host and port moved into the constants REGISTRAR_HOST and REGISTRAR_PORT, the concatenations give the same two strings, and secure remains true. The name, identifier, title and the trailing false argument also reach newSipProviderInstance unchanged, so getInstance hands out an equivalent preset, still built once during class initialization.

For a variant, take the host pbx-lab and port 5061. Under the present lines there is no way to pass them at all. With the new method the registrar IRI becomes sip:pbx-lab:5061 and the remote domain becomes sip:pbx-lab, again marked secure. Each such call builds a fresh object; I see no reason to keep them, because the caller chooses the identity and can hold on to the result.

The likeliest mistake is a host that already includes a port. Passing pbx-lab:5061 together with port 5061 would otherwise produce sip:pbx-lab:5061:5061, which is wrong in a way that shows up far from its cause. A colon is legitimate only inside the brackets of an IPv6 address, so a host that contains one and does not end in a closing bracket is refused. That single condition lets [::1] through and rejects both ::1 and [::1]:5061. An empty host is refused by the same check, and a null host fails at once with a NullPointerException from isEmpty.

The port check accepts 1 through 65535, so 0 and 65536 both raise an IllegalArgumentException. I keep these checks in the public method and leave build free of them, since the only other caller passes constants. I deliberately stop short of validating host names in full; the option builders may do more with the IRI, and a second, slightly different grammar here would only invite disagreement.

One detail of Java matters for the order of the fields. INSTANCE now has an initializer that refers to the two constants by simple name, so they have to be declared above it, otherwise the compiler reports an illegal forward reference. Several comments also stop being true: the one on INSTANCE about the last line of the static block, the one on the helper about being called once from there, the one on the private constructor that names getInstance as the only way in, and the class overview. They have to describe the new arrangement.

A test should first pin the built-in preset: its registrar IRI keeps port 5062, its remote domain has no port, and two calls to getInstance return the same object. Then it should build a variant for pbx-lab and 5061, and check both derived IRIs as well as the name, identifier and title passed in. Finally it should cover the refusals, namely an empty host, pbx-lab:5061, a bare ::1, and ports 0 and 65536, next to the accepted boundaries 1 and 65535 and the bracketed [::1].

@@ -1,6 +1,7 @@
 /*
- * Builds one telephony-stack preset for a SIP provider while the class initializes, and hands it
- * out through a static accessor. The static block repeats one pattern: take the current
+ * Builds the telephony-stack preset for a SIP provider while the class initializes, and hands it
+ * out through a static accessor. A second accessor builds the same preset for a registrar at
+ * another host and port. Both share one build method, which repeats one pattern: take the current
  * sub-options from a parent builder, derive a builder, change a few fields, build, and store the
  * result back into the parent, with the innermost options stored first. The initialization options
  * set how the SIP user agent maps addresses and restrict the SIP transport layer. The page options
@@ -31,10 +32,22 @@
 public final class SipProviderDreiBusinessSipConnectPreset {
 
   /**
-   * Assigned once, on the last line of the static block, so every call to getInstance returns this
-   * same object.
-   */
-  private static final TelephonyStackPreset INSTANCE;
+   * Host of the provider's own registrar, kept apart from the port because the remote domain uses
+   * the host alone.
+   */
+  private static final String REGISTRAR_HOST = "festnetz.drei.at";
+
+  private static final int REGISTRAR_PORT = 5062;
+
+  /**
+   * Built once, while the class initializes, so every call to getInstance returns this same object.
+   * The preset name and identifier are fixed strings, so each load of this class yields the same
+   * preset identity.
+   */
+  private static final TelephonyStackPreset INSTANCE = build(
+      TelephonyStackPresetName.newInstance("ab93c077-3e76-4f2f-89f8-661b1dad762e"),
+      PbIdentifier.newInstance("5B377357E6E54DC585DF84C943A3ACD0"), "Drei Business SIP Connect",
+      REGISTRAR_HOST, REGISTRAR_PORT);
 
   /**
    * @return Preset instance
@@ -43,13 +56,35 @@
     return INSTANCE;
   }
 
-  static {
-    // The preset name and identifier are fixed strings, so each load of this class yields the same
-    // preset identity.
+  /**
+   * Builds this provider's preset for a registrar at another address. The name and identifier
+   * should differ from those of the preset returned by getInstance.
+   *
+   * @param name Preset name
+   * @param identifier Preset identifier
+   * @param title Preset title
+   * @param registrarHost Registrar host without a port, an IPv6 address in square brackets
+   * @param registrarPort Registrar port, from 1 to 65535
+   * @return New preset instance
+   */
+  public static TelephonyStackPreset newInstance(final TelephonyStackPresetName name,
+      final PbIdentifier identifier, final String title, final String registrarHost, final int registrarPort) {
+    // A colon belongs only inside the brackets of an IPv6 address. Anywhere else the host carries
+    // a port already, or is an IPv6 address without brackets.
+    if (registrarHost.isEmpty() || (registrarHost.indexOf(':') >= 0 && !registrarHost.endsWith("]"))) {
+      throw new IllegalArgumentException("Invalid registrar host: " + registrarHost);
+    }
+    if (registrarPort < 1 || registrarPort > 65535) {
+      throw new IllegalArgumentException("Invalid registrar port: " + registrarPort);
+    }
+
+    return build(name, identifier, title, registrarHost, registrarPort);
+  }
+
+  private static TelephonyStackPreset build(final TelephonyStackPresetName name,
+      final PbIdentifier identifier, final String title, final String registrarHost, final int registrarPort) {
     final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-        TelephonyStackPresetName.newInstance("ab93c077-3e76-4f2f-89f8-661b1dad762e"),
-        PbIdentifier.newInstance("5B377357E6E54DC585DF84C943A3ACD0"), "Drei Business SIP Connect",
-        false);
+        name, identifier, title, false);
     // The options built from this builder reach the preset only through setInitialization below,
     // so that call has to come after both nested blocks have stored their results.
     final de.galberex.anfe.config.telephony.presets.InitializationOptions.Builder initializationOptionsBuilder =
@@ -103,7 +138,7 @@
       final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder =
           pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 
-      remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+      remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(registrarHost));
 
       pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
     }
@@ -122,9 +157,9 @@
       final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
           pagesOptionsBuilder.getSipRegistration().newBuilder();
 
-      // The registrar carries an explicit port of 5062, while the remote domain helper uses the
+      // The registrar always carries an explicit port, while the remote domain helper uses the
       // same host with no port.
-      sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:festnetz.drei.at:5062");
+      sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:" + registrarHost + ":" + registrarPort);
       // The AoR user part follows the client authentication user name, and the AoR host follows
       // this registrar IRI.
       sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment
@@ -151,19 +186,19 @@
 
     presetBuilder.setPages(pagesOptionsBuilder.build());
 
-    INSTANCE = presetBuilder.build();
-  }
-
-  /**
-   * Called once, from the static block, to fill the remote SIP domain page. It returns the
+    return presetBuilder.build();
+  }
+
+  /**
+   * Called once for each preset built, to fill the remote SIP domain page. It returns the
    * registrar's host without a port, marked secure.
    */
-  private static SipDomainOptions getRemoteSipDomainSipDomain() {
+  private static SipDomainOptions getRemoteSipDomainSipDomain(final String registrarHost) {
     final SipDomainOptions.Builder builder = SipDomainOptions.Builder.newInstance();
 
     {
       final boolean secure = true;
-      final String iri = "sip:festnetz.drei.at";
+      final String iri = "sip:" + registrarHost;
       builder.setIri(iri, secure);
     }
 
@@ -171,8 +206,8 @@
   }
 
   /**
-   * The private constructor blocks instantiation, so the preset is reached only through
-   * getInstance.
+   * The private constructor blocks instantiation, so presets are reached only through getInstance
+   * and newInstance.
    */
   private SipProviderDreiBusinessSipConnectPreset() {
   }
